Once a question has been decided, the game board keeps accepting input. After an answer, a time-out or a walk, the player can collapse the result or game-over panel with the arrow and still tap options or lifelines. A second tap scores the same question again. Audience or call restarts the countdown on a decided question. Change question re-opens the level. Walk drops an already settled prize to the safe level and ends the game a second time. Answers and lifelines should only act on an open question, and every new question should accept input again.

Today the only input lock is the answerable flag in the game state. Despite its name, a true value blocks answers and lifelines. `showAudienceResult` raises it when the poll panel opens, and `hideNotifyAndAdvance` lowers it when that panel closes. The other guarded entry points are `showCallResult`, `useFiftyLifeLine`, `onAnswerChosen` and `useChangeLifeLine`, and each starts with `if (gameState.isAnswerable()) return;`. Nothing raises the flag when a question is actually decided. `onAnswerChosen` stops the clock, scores the answer, marks the options and opens the result or game-over panel, but the flag stays false.

This matters because those panels open with the collapse arrow. `showResultDialog` calls `slideInNotify(true)`. `showGameOverDialog` also ends with `slideInNotify(true)`, whatever its own argument says. Once the panel is parked, the board is reachable again, and the fragment treats it as a live question.

The consequences are concrete. Take a correct answer on a mid-ladder question, a collapsed result panel, and a tap on the audience lifeline. The guard passes, the poll shows, and "Got It" runs `hideNotifyAndAdvance`. That calls `countDownTimer.start()` and clears the flag. If the player then waits, the tick reaches zero, calls `gameState.updatePrize(false)` and shows the game-over panel. A question that was already won ends the game as a loss. The same path through the call lifeline behaves the same way.

Change question after a correct answer is just as bad. It calls `resetOptions` and `refreshQuestion`, which starts the clock and puts a fresh question on the same level behind the result panel. A second tap on an option calls `gameState.answer` again for a question that was already scored.

Walk is the worst case, because it deliberately has no guard. After a wrong answer, the game-over panel is up and `endGame` has already run. Walking then calls `dropToSafeLevel`, which changes the prize shown on the cheque, and calls `endGame` a second time. The comment on `showGameOverDialog` says callers that already ended the game do not end it twice, yet `useWalkLifeLine` does exactly that. Before the Start button is pressed there is no open question at all, yet the board is not locked either.

I cannot reuse the answerable flag for this. It has a narrow, existing meaning: a lifeline panel is up. `hideNotifyAndAdvance` clears it unconditionally, and walk must keep ignoring it, because the comment states that walking away is allowed while a lifeline panel shows. If I raised the same flag on every answer, the audience path above would still clear it. Walk would also have no way to tell "poll panel open" apart from "question already decided".

So I keep a second piece of state in the fragment, `questionSettled`. It means no open question is on screen. It starts true, because before Start nothing may be answered. It becomes true as soon as `onAnswerChosen` passes its guard, before any scoring. It also becomes true at the top of `showGameOverDialog`, which covers the time-out path in `onCountdownTick`, walking away, and the wrong-answer path. Only `refreshQuestion` sets it back to false. That is the single place where a new question goes on screen, and every route runs through it: Start and Restart through `restartGame`, Next through `advanceQuestion`, and the change lifeline directly.

A small private helper, `isInputBlocked`, combines the two conditions: settled, or a lifeline panel up. The five guarded entry points switch to it, so their "does nothing while input is blocked" comments stay true, with a wider meaning. Walk checks only `questionSettled`. It stays usable over a lifeline panel, but it refuses once the question is decided. Its comment changes to match, because "has no input-block guard" would no longer be true.

The clock is consistent with this. Every place that sets `questionSettled` to true either stops the clock itself or is followed by a stop. `refreshQuestion` clears it right before `countDownTimer.start()`. A running clock therefore always belongs to an open question. `hideNotifyAndAdvance` can only be reached from a lifeline panel, and a lifeline panel can now only open on an open question, so its restart of the timer stays correct.

There is one more stuck state worth handling in the same place. If the player opens the poll panel and then walks away, the game-over panel replaces the lifeline panel, and `hideNotifyAndAdvance` never runs. The answerable flag stays true. Restart then goes through `restartGame`, and unless `gameState.reset()` happens to clear that flag, which I would still have to check, every answer and lifeline on the new game is refused. Since `refreshQuestion` is exactly the moment a fresh question opens, I also call `gameState.setAnswerable(false)` there. The other path into it, `useChangeLifeLine`, already requires the flag to be false, so for that path the call changes nothing.

Two cases behave differently after this change, and I accept both. Walking after a correct answer, while the result panel is up, is now refused. Before, it would have dropped the player to the safe level and ended the game. The player can still walk on the next question once Next is pressed. Lifelines tapped before Start are also ignored now, whereas before they could stop the clock or poll on a question nobody had seen yet.

Two worked examples show the difference. Suppose the player answers correctly, collapses the panel and taps audience. Today that yields a poll, a clock resumed from the seconds left and a forced loss at zero. With the change, `isInputBlocked` returns true and nothing happens. Suppose instead the player answers wrongly, collapses the game-over panel and taps walk. Today that drops the prize to the safe level and calls `endGame` again. With the change, the early return leaves the prize and the panel as they were.

A third example is a double tap on an option. Today the second tap passes the guard and calls `gameState.answer` a second time, with the same or another choice, and may open the result panel again. With the change, `questionSettled` is already true, so the second call returns before scoring.

A test should pin down several behaviours. A second `onAnswerChosen` must not call `answer` again. After a correct answer, the audience, call, fifty and change lifelines must be no-ops and must not start the clock. Walk after game over must leave the prize untouched. Walk during an open poll must still end the game. Restart after such a walk must accept answers. Finally, the first `refreshQuestion` after Start must unlock the board.

@@ -91,6 +91,22 @@
     private MillionaireGame gameState;
 
     /**
+     * True while no open question is on screen: before the first question, and from the moment an
+     * answer, a time-out or a walk decides the current question until refreshQuestion shows the
+     * next one. Unlike the answerable flag in the game state, which lifeline panels raise and
+     * hideNotifyAndAdvance lowers, nothing but a new question clears it.
+     */
+    private boolean questionSettled = true;
+
+    /**
+     * Answers and the lifelines that act on the current question are refused while a lifeline
+     * panel is up or once the question has been decided.
+     */
+    private boolean isInputBlocked() {
+        return questionSettled || gameState.isAnswerable();
+    }
+
+    /**
      * Hide the notification panel and resume the countdown
      */
     private void hideNotifyAndAdvance() {
@@ -293,6 +309,9 @@
      */
     private void showGameOverDialog(boolean slideBox) {
         countDownTimer.stop();
+        // A finished game has no open question. The board stays locked until Restart shows a new
+        // one, so answers and lifelines cannot act on the ended game from the collapsed panel.
+        questionSettled = true;
 
         if (!gameState.isGameOver())
             gameState.endGame();
@@ -626,7 +645,7 @@
      * so it runs once per game. resetLifeLines enables it again.
      */
     public void showAudienceResult(){
-        if (gameState.isAnswerable())
+        if (isInputBlocked())
             return;
 
         countDownTimer.stop();
@@ -685,7 +704,7 @@
      * because hideNotifyAndAdvance does not reset it.
      */
     public void showCallResult() {
-        if (gameState.isAnswerable())
+        if (isInputBlocked())
             return;
 
         callLifeLine.setEnabled(false);
@@ -725,7 +744,7 @@
     }
 
     public void useFiftyLifeLine() {
-        if (gameState.isAnswerable())
+        if (isInputBlocked())
             return;
 
         fiftyLifeLine.setEnabled(false);
@@ -760,9 +779,12 @@
      * selected and the correct option, found from the 1-based answer, is also marked.
      */
     public void onAnswerChosen(int chosenAnswer) {
-        if (gameState.isAnswerable())
+        if (isInputBlocked())
             return;
 
+        // The question is decided from here on. A second tap, or a lifeline used while the result
+        // panel is collapsed, must not score or reopen it.
+        questionSettled = true;
         countDownTimer.stop();
 
         AnswerOption correctOption;
@@ -795,7 +817,7 @@
      * resetOptions.
      */
     public void useChangeLifeLine() {
-        if (gameState.isAnswerable())
+        if (isInputBlocked())
             return;
 
         changeLifeLine.setEnabled(false);
@@ -808,10 +830,15 @@
     }
 
     /**
-     * Has no input-block guard, so walking away is possible even while a lifeline panel is up. The
+     * Ignores the answerable flag, so walking away is possible even while a lifeline panel is up,
+     * but not once the current question is decided: after an answer, a time-out or an earlier
+     * walk, dropping to the safe level again would change a prize that is already settled. The
      * prize is dropped to the safe level before the game ends, and the correct option is revealed.
      */
     public void useWalkLifeLine() {
+        if (questionSettled)
+            return;
+
         gameState.dropToSafeLevel();
         gameState.playWalkAway(getContext());
         answerOptions.get(gameState.questions.getCurrentAnswer() - 1).showCorrect();
@@ -982,6 +1009,11 @@
             answerOption.setText(choice);
         }
 
+        // A new question is open: answers and lifelines are accepted again. The answerable flag is
+        // cleared too, since a walk taken while a lifeline panel was up ends the game without
+        // hideNotifyAndAdvance ever lowering it.
+        questionSettled = false;
+        gameState.setAnswerable(false);
         countDownTimer.start();
 
         // Update graphics
